When a seller puts a batch of goods on sale, distribution goods that the manufacturer has taken off shelf or stopped promoting are quietly left out of the request, yet the result only says the batch went on sale. The seller has no sign that part of the selection was ignored and may believe those goods are selling. After a successful batch, the message should say how many selected goods were left out and why. When nothing was left out, or when the request fails, the messages should stay as they are today.

The batch up-shelf action works on a selection that can mix ordinary goods with distribution goods. When the ids are joined with filtering on, a distribution product that the manufacturer has taken off shelf or stopped promoting is passed over, so the server never hears about it. When the answer arrives, the `UPSHELVES_TASK_ID` branch passes over the same products with a `continue`, which keeps their local status honest. Both halves agree with each other, but neither tells the seller anything.

The gap is in the final toast. It depends only on `msg.getIsSuccess()`, so every successful request produces "上架成功", whether the whole selection was sent or only part of it. The branch already knows exactly which products it passes over, because it evaluates the condition for each one; it simply throws that knowledge away. The need is therefore to keep a number, not to ask the server for anything new.

Take three selected goods with ids 1, 2 and 3, where 2 is a distribution product the manufacturer has stopped. The request carries "1,3", and on success the present lines show "上架成功", which reads as if all three went on sale. With the new lines the loop counts one skipped product and the toast becomes "上架成功,1件商品被厂商下架或停止推广,未上架". If all three are ordinary goods, the count stays at zero and the seller sees plain "上架成功", as now.

I count inside the success loop rather than storing a number when the request is built. A stored number would need another field on the activity, and it could go stale if a second request started before the first one answered. The loop already reads the selected map to decide which products to update, so a count taken there always describes the same products as the local changes. The remaining weakness is one the branch already has: if the seller changes the selection while the request is in flight, the loop sees the newer selection, and the count follows it. Fixing that would mean remembering the sent products for the local update too, which is a separate matter.

The skip rule is currently written twice, once as a single compound condition in the response branch and once as nested checks while joining ids. They are logically equal: a distribution product of either sort, combined with either manufacturer state. Now that a message to the seller depends on the rule, letting the two copies drift would produce a wrong number, so I move it into one private method, `isStoppedByManufacturer`, and call it from both places. The `isFilter` flag still guards the joining side, so callers that ask for no filtering keep getting every id.

The counter has to be declared before the success check, because the toast sits after that block and runs for both outcomes. On failure it stays at zero and is never consulted, since the failure text "上架失败,请重试" is chosen first. The wording for success goes into a small method, `getUpShelvesSuccessTip`, which returns the old text for zero and adds the count and the reason otherwise. That keeps the toast line readable, and the sentence gives the manufacturer as the cause so the seller does not simply retry.

The down-shelf branch needs nothing similar. Its comment states that the request filters nothing out and every selected product is updated, so its plain success message is already accurate. The shelf counter and the status changes in the up-shelf loop also keep their behaviour, because a skipped product still reaches `continue` before any of them. The only thing a seller notices is the longer message after a partly skipped batch.

A test should pin down the message for zero, one and several skipped goods, and the unchanged failure text. It should also check the shared rule across its combinations: a distribution product with either manufacturer state is skipped, a distribution product with neither is sent, and an ordinary product is sent whatever those states say. A mixed selection such as 1, 2 and 3 above should yield both "1,3" as the ids and a count of one, which ties the request and the message together.

@@ -162,13 +162,15 @@
                 break;
             // Batch up-shelf result; products are updated locally instead of reloading the page.
             case UPSHELVES_TASK_ID:
+                // Selected goods that were left out of the request; reported in the success toast.
+                int skippedCount = 0;
                 if (msg.getIsSuccess()) {
                     Collection<MarketProduct> products = batchGoodsAdapter.getSelectedMap().values();
                     for (MarketProduct product : products) {
                         // Skips the same distribution goods that getMutilWkItemid(true) left out
                         // of the request, so their local state stays untouched.
-                        if ((product.isWpDistributionGoods() || product.isMasterDistributionGoods())
-                                && (product.isManufactShelves() || product.isManufactStopPro())) {
+                        if (isStoppedByManufacturer(product)) {
+                            skippedCount++;
                             continue;
                         }
                         // Only goods going from off sale to on sale raise the shelf count. For
@@ -187,8 +189,9 @@
                     //发送刷新广播
                     GoodsReceiverUtil.sendRefreshReceiver(this);
                 }
-                // Shown after both outcomes; the text depends on success.
-                ToastUtil.showCenterForBusiness(this, msg.getIsSuccess() ? "上架成功" : "上架失败,请重试");
+                // Shown after both outcomes; the text depends on success and, on success, on how
+                // many goods were skipped.
+                ToastUtil.showCenterForBusiness(this, msg.getIsSuccess() ? getUpShelvesSuccessTip(skippedCount) : "上架失败,请重试");
                 break;
             // Down-shelf result; every selected product is updated, since this request filters
             // nothing out.
@@ -340,13 +343,8 @@
         StringBuffer sb = new StringBuffer();
         for (MarketProduct product : products) {
             count++;
-            if (isFilter && (product.isWpDistributionGoods() || product.isMasterDistributionGoods())) {
-                if (product.isManufactShelves()) {
-                    continue;
-                }
-                if (product.isManufactStopPro()) {
-                    continue;
-                }
+            if (isFilter && isStoppedByManufacturer(product)) {
+                continue;
             }
             // A comma is written only before an id that follows another one, so skipped products
             // leave no stray commas.
@@ -356,6 +354,26 @@
             sb.append(product.getWk_itemid());
         }
         return sb.toString();
+    }
+
+    /**
+     * True for distribution goods that the manufacturer has taken off shelf or stopped promoting;
+     * such goods cannot be put on sale by the seller.
+     */
+    private boolean isStoppedByManufacturer(MarketProduct product) {
+        return (product.isWpDistributionGoods() || product.isMasterDistributionGoods())
+                && (product.isManufactShelves() || product.isManufactStopPro());
+    }
+
+    /**
+     * Text shown after a successful batch up-shelf. It names the number of skipped goods and the
+     * reason only when some were skipped.
+     */
+    private String getUpShelvesSuccessTip(int skippedCount) {
+        if (skippedCount == 0) {
+            return "上架成功";
+        }
+        return "上架成功," + skippedCount + "件商品被厂商下架或停止推广,未上架";
     }
 
     /**
